The detection result screen crashes when it opens for a round with no questions, or when the total is missing from the intent, because the percentage is computed by dividing by that total. Counts that contradict each other, such as 7 right out of 5, show a negative wrong count and a percentage above 100.

The screen should open in all these cases. A round that cannot be scored should show 0 right, 0 wrong and 0%, with the non-success encouragement text and the button for studying the group. It must never count as a perfect score. Valid rounds must look and behave as they do today.

The crash comes from one expression in `configView`: `rightCount * 100 / totalCount`. Both operands are `Int`, so a `totalCount` of 0 throws an `ArithmeticException`. That value is easy to reach, because `totalCount` is read with `getIntExtra(TOTAL, 0)`. The comment above the properties even says that a missing count becomes 0. The default meant to make a missing extra harmless is therefore exactly the value that the percentage cannot handle.

A second problem sits behind the first. `getEncourageStr` and `setButtonEvent` both decide on a perfect score with `rightCount == totalCount`, and 0 equals 0. If I only guarded the division, a round with no questions would get the success text and the "复习" button, which reopens `DetectionActivity` with type 2. Today nobody sees that, because the division fails before the encouragement text is chosen. Fixing the crash alone would expose it, so both have to be fixed together.

The third weakness is that nothing checks the two counts against each other. If the intent carries a right count of 7 and a total of 5, the wrong field shows 5 - 7 = -2, and the percentage is 700 / 5 = 140, shown as "140%". The related case is a right count of 7 with the total missing, which divides by 0 and crashes. These are all the same defect: the screen treats any pair of integers as a score.

So I want one definition of when the counts are a score, and everything on the screen should follow it. `hasScore` holds when `totalCount > 0` and `rightCount in 0..totalCount`. `allRight` holds when there is a score and the two counts are equal. The encouragement text and the start button then both ask `allRight`, so they cannot disagree. The perfect-score rule is also written once, not as two copies of the same comparison.

I considered clamping the counts when they are read, for example limiting the right count to the total. It is shorter, but it turns 7 out of 5 into 5 out of 5, and the screen would congratulate the user on a perfect score built from contradictory input. Changing the default of `TOTAL` to 1 is no better. It would hide a missing extra behind an invented question, and it would not help when a caller really passes 0. Keeping the raw values and judging them in `hasScore` avoids both problems.

For a round without a score I show "0", "0" and "0%". For an empty round the two zero counts are literally true, and "0%" keeps the format that the percentage field already uses. For contradictory counts, zeros are a choice, since neither number can be trusted there. Showing the passed right count next to a corrected wrong count would still look like a real result. Finishing the screen immediately would be worse, because the user would lose the start button, which still works when the catalog id is present.

The remaining choice is which text and button such a round gets. There are two encouragement strings, and the success one is clearly wrong here, so the text comes from `en_detection0_false`. The matching button is "本组学习", which opens `WordDetailActivity` for the group. That is also the sensible next step for somebody who has not answered anything yet. This follows from `allRight` being false, so neither branch of `setButtonEvent` needs its listener changed.

Two examples show the effect. With a total of 0 and a right count of 0, the present code writes "0" into both count fields and then throws at the division. Under the new rule `hasScore` is false, the fields show "0", "0" and "0%", and the study button appears. With 7 right out of 5, the present code shows "7", "-2" and "140%", while the new code shows the same three zeros. The text and button for that second case stay as they are, because 7 and 5 were never equal.

Valid rounds must not move at all. For 7 right out of 9, `hasScore` is true, so the screen still shows "7", "2" and 700 / 9 = 77 as "77%", with the same truncation. For 9 out of 9 it shows "9", "0" and "100%", `allRight` is true, and the user keeps the success text and the "复习" button. For 0 out of 9 it shows "0", "9" and "0%" with the study button. That last case is a real score, so the lower bound of the range has to include 0.

Negative counts are covered by the same rule without extra code. A negative total fails `totalCount > 0`, and a negative right count falls outside the range. A missing right count next to a valid total still reads as 0 right, because the default of 0 cannot be told apart from a round where every answer was wrong. I leave that alone, since the result is at least consistent and does not crash.

The filling of the three fields moves into its own function, `showScore`, because it now has two cases, and `configView` should stay a short sequence of steps. The comment on integer math moves with the division and also says why the divisor is safe there. The header comment, the description of the intent extras and the comments at the two decisions need to mention rounds without a score. The extra keys themselves keep their names and values, because `DetectionActivity` starts this screen and a test launches it with a prepared result intent.

Tests should pin the boundaries of the rule. An intent without counts should open the screen with "0", "0", "0%" and the "本组学习" button, and so should a right count of 7 with no total and a right count of 7 with a total of 5. Next to these, 7 out of 9 should still give "77%", and 1 out of 1 should still give "100%" with "复习", so that the smallest possible round counts as scored. It still has to be checked whether `DetectionActivity` can ever send a total of 0 or mismatched counts. If it can, that deserves its own look, but this screen should withstand it either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a detection round from counts passed in the intent, then offers follow-up
  * screens. configView fills in the right, wrong and percentage fields, and picks the encouragement
- * text and start button by whether every answer was right. initData asks the presenter for the
- * next group. Only when a catalog id comes back is the group stored in next and the next button
- * shown, and handleEvent's listener depends on that.
+ * text and start button by whether every answer was right. Counts that cannot be scored, such as
+ * those of a round without questions, show as zeros and never pass for a perfect score. initData
+ * asks the presenter for the next group. Only when a catalog id comes back is the group stored in
+ * next and the next button shown, and handleEvent's listener depends on that.
  */
 package com.spark.pudmed.ui.detection.complete
 
@@ -19,7 +20,8 @@
 
 class PreCompleteActivity : LifeActivity<DetectionCompetePresenter>() {
     /**
-     * Intent extra keys.
+     * Intent extra keys. TOTAL is the number of questions in the round and RIGHT the number that
+     * were answered correctly, so RIGHT is expected to lie between 0 and TOTAL.
      */
     companion object {
         val RIGHT = "right_count"
@@ -28,11 +30,25 @@
     }
 
     /**
-     * The extras are read lazily, on first use, and a missing count becomes 0.
+     * The extras are read lazily, on first use, and a missing count becomes 0. Both counts are the
+     * raw values from the intent, so hasScore has to hold before they are shown or divided.
      */
     private val rightCount by lazy { intent.getIntExtra(RIGHT, 0) }
     private val totalCount by lazy { intent.getIntExtra(TOTAL, 0) }
     private val catalogId by lazy { intent.getStringExtra(ID) }
+
+    /**
+     * Whether the counts describe a round that can be scored: at least one question, and a right
+     * count between 0 and the total. A missing total, an empty round and counts that contradict
+     * each other all fail this.
+     */
+    private val hasScore by lazy { totalCount > 0 && rightCount in 0..totalCount }
+
+    /**
+     * Whether every answer of a scored round was right. 0 out of 0 is not a perfect score.
+     */
+    private val allRight by lazy { hasScore && rightCount == totalCount }
+
     override val presenter: DetectionCompetePresenter = DetectionCompetePresenter(this)
 
     override val layoutResId: Int = R.layout.activity_detection_complete
@@ -42,11 +58,7 @@
     override fun configView() {
         setSupportActionBar(tb_detection_complete)
 
-        tv_right.text = rightCount.toString()
-        tv_wrong.text = (totalCount - rightCount).toString()
-        // The percentage uses integer math and is truncated: 7 right out of 9 gives 700 / 9 = 77,
-        // shown as "77%".
-        tv_ret.text = (rightCount * 100 / totalCount).toString() + "%"
+        showScore()
         tv_encourage.text = getEncourageStr()
 
         setButtonEvent()
@@ -78,8 +90,9 @@
      * 得到 鼓励的 string
      */
     private fun getEncourageStr(): String {
-        // Only a perfect score, where right equals total, gets the success text.
-        return if (rightCount == totalCount) {
+        // Only a perfect score gets the success text. A round without a score gets the other one,
+        // because nothing was answered correctly as far as this screen can tell.
+        return if (allRight) {
             resources.getString(R.string.en_detection0_true)
         } else {
             resources.getString(R.string.en_detection0_false)
@@ -90,10 +103,10 @@
      * 设置按钮的事件
      */
     private fun setButtonEvent() {
-        // A perfect score reopens DetectionActivity with type 2, and any other score opens
-        // WordDetailActivity for this group. Either way the screen finishes, but only when
-        // catalogId is present.
-        if (rightCount == totalCount) {
+        // A perfect score reopens DetectionActivity with type 2. Any other result, including a
+        // round without a score, opens WordDetailActivity for this group. Either way the screen
+        // finishes, but only when catalogId is present.
+        if (allRight) {
             tv_start.text = "复习"
             tv_start.setOnClickListener {
                 catalogId?.let {
@@ -110,6 +123,23 @@
                 }
             }
         }
+    }
 
+    /**
+     * Fills in the right, wrong and percentage fields. Without a score all three show zero.
+     */
+    private fun showScore() {
+        if (!hasScore) {
+            tv_right.text = "0"
+            tv_wrong.text = "0"
+            tv_ret.text = "0%"
+            return
+        }
+
+        tv_right.text = rightCount.toString()
+        tv_wrong.text = (totalCount - rightCount).toString()
+        // hasScore rules out a total of 0, so the division is safe. It uses integer math and
+        // truncates: 7 right out of 9 gives 700 / 9 = 77, shown as "77%".
+        tv_ret.text = (rightCount * 100 / totalCount).toString() + "%"
     }
 }
